Composite chat messages (types 10051 and 10052) always reach JavaScript as a text entry plus one entry per picture. The picture entries carry made-up message ids, so a screen cannot tell which belong together, and those ids can clash with real messages. Let callers of the queries that take a parameter map pass a boolean `keepComposite`. When it is true, each composite message should arrive as one entry under its own id, with its text and an `imgUrls` array. Without the flag, results must stay as they are. The ascending query, which takes no map, keeps splitting.

All five query methods hand their list to resolveHistoryMessages, and that method decides the shape JavaScript receives. For message types 10051 and 10052 it parses the text as JSON, takes messageText and imgUrls out of it, and pushes several maps for one stored message. The first map is the text, and each URL then gets its own copy with type 3. There is no way for a caller to ask for anything else.

The awkward part is the id. A picture entry gets copyMessage.getMsgId() + i + 1, which is a number computed on the spot and not the id of anything stored. Nothing else in the pushed entry marks it as derived, because the loop sets only the text, the type, the image URL and that id. A screen that wants to draw one bubble with a caption and two pictures has to guess from neighbouring ids.

Take a message with msgId 500, type 10051 and the text {"messageText":"hi","imgUrls":["a.png","b.png"]}. Today the array gets three maps: 500 with the text hi and an empty image URL, 501 with type 3 and a.png, and 502 with type 3 and b.png. If the store also holds a real message 501 in the same page, the array contains two unrelated entries with that id. A list keyed by msgId would then probably drop or mix up one of them.

Paging suffers in a similar way. The history query passes pageSize to the store, but the number of entries that come back depends on how many pictures the composites hold, so the length of the result says little about whether a page is full. A screen that takes the msgId of some entry as its next maxMessageId may also send 502, which no stored message need have.

With keepComposite set to true, the same message gives one map. It has msgId 500, its type is still 10051, the text is hi, and imgUrls is an array holding a.png and b.png in that order. A real message 501 next to it is then the only entry with that id, and the list from the store and the array sent to JavaScript have the same length.

I considered adding a parent id to the split entries instead. That would let a screen regroup them, but it leaves the clashing ids and the uneven page length in place, and it would put a new key into results that existing screens already consume. Changing how the derived ids are computed is worse, since a screen may well depend on the current numbering. An opt-in flag solves the problem at its source and touches nobody who does not ask for it.

The flag belongs in the ReadableMap, because four of the queries already take their parameters that way and a new key needs no change to any method signature. queryMessagesAscending takes separate arguments and has no map, so there is nowhere to put the flag without altering a public method that the interface probably declares. I pass false there, so it goes on splitting, and I leave a way to ask for whole messages from that query to a separate decision.

I read the flag strictly. An absent key gives false, and so does any value whose type is not Boolean, so a string "true" or a null does not switch the shape. The check on getType comes before getBoolean, which means a wrongly typed value never reaches the getter. Each query reads the flag before it subscribes and keeps it in a final local, so the callback on the main thread does not go back to the map.

Inside resolveHistoryMessages the parsing stays common to both shapes. The text is replaced by messageText and the image URL is cleared in either case, and only then does the method choose. The present loop moves into pushSplitMessages with the same order, the same type 3 and the same id arithmetic. toCompositeMap does the other job: it converts the message with MessageConvertUtil.toWritableMap and puts the URL array on the result. Keeping the two in separate methods avoids one more level of nesting in a block that is already deep.

A composite without pictures needs a defined answer. If imgUrls is missing from the JSON or is empty, the new shape still carries imgUrls, as an empty array, so a screen can loop over it without first testing for it. For msgId 600 with {"messageText":"ok"}, the split shape gives one map with the text ok, and the whole shape gives that same map plus the empty array.

Text that is not valid JSON keeps its present treatment. The constructor of JSONObject throws, the catch prints the trace, and the message goes out once with its raw text. Under keepComposite that entry has no imgUrls key, which I think is honest: the URLs are not known to be absent, they could not be read. In toCompositeMap the URLs are gathered before anything is pushed, so an exception while reading one cannot leave a finished entry in the array ahead of the fallback.

One thing I have to check is whether MessageConvertUtil.toWritableMap already writes a key called imgUrls. It probably does not, as the message object appears to have only the single msgImgUrl, but if it does, putArray would replace that value for composites under the flag. Ordinary messages never go through toCompositeMap, so they gain no key in either mode.

As for callers, RNMedicalManager creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor any state. resolveHistoryMessages is private, so its extra parameter concerns only the five queries here. The description at the top of the file says that composites are split, which becomes only half true, so I extend it to mention the flag.

A test should pin both shapes from the same input. For message 500 with two URLs, no flag must give 500, 501 and 502 with types 10051, 3 and 3, and true must give one entry with two URLs in order. Further cases worth having are a composite with no imgUrls, one with broken JSON, a flag sent as a string, and a mixed page in which a real 501 follows the composite. The native array and map classes need their native library, so such tests probably have to run on a device or with those classes replaced.

@@ -3,8 +3,9 @@
  * and paging values that may arrive as numbers or numeric strings, then asks a freshly created
  * LocalMessageClient for an Rx stream. Results are observed on the Android main thread. Successful
  * lists go to resolveHistoryMessages, which copies each message and fills empty image URLs. It
- * also splits composite types 10051 and 10052 into a text entry plus image entries, then resolves
- * one array. Stream errors reject with a fixed message.
+ * also splits composite types 10051 and 10052 into a text entry plus image entries, or keeps each
+ * as one entry when the query map sets keepComposite, then resolves one array. Stream errors
+ * reject with a fixed message.
  */
 package com.pingan.papd.medrn.impl.im;
 
@@ -77,13 +78,14 @@
 			pageSize = size == 0 ? 20 : (int)size;
 			PajkLogger.log("sss"," startId  " +  maxMessageId);
 
+			final boolean keepComposite = isKeepComposite(map);
 			// The final argument is 0 here, where queryPersonHistoryMessages passes personId
 			// instead.
 			ConsultImClient.get().newLocalMessageClient().loadMesssageImsSort(doctorId, maxMessageId, pageSize, 0)
 					.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImMessage>>() {
 				@Override
 				public void accept(List<ImMessage> imMessages) throws Exception {
-					resolveHistoryMessages(imMessages, promise);
+					resolveHistoryMessages(imMessages, keepComposite, promise);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -107,7 +109,8 @@
 					.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImMessage>>() {
 				@Override
 				public void accept(List<ImMessage> imMessages) throws Exception {
-					resolveHistoryMessages(imMessages, promise);
+					// This query takes no map, so composite messages are always split.
+					resolveHistoryMessages(imMessages, false, promise);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -124,11 +127,12 @@
 		long filter = getLongParam(map, "personId", 0);
 		long maxMessageId = getLongParam(map, "maxMessageId", 0);
 		int pageSize = (int)getLongParam(map, "pageSize", 20);
+		final boolean keepComposite = isKeepComposite(map);
 		ConsultImClient.get().newLocalMessageClient().loadMesssageImsSort(doctorId, maxMessageId, pageSize, filter)
 				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImMessage>>() {
 			@Override
 			public void accept(List<ImMessage> imMessages) throws Exception {
-				resolveHistoryMessages(imMessages, promise);
+				resolveHistoryMessages(imMessages, keepComposite, promise);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -159,6 +163,7 @@
 				}
 			}
 		}
+		final boolean keepComposite = isKeepComposite(map);
 		// There is no subscribeOn here, so loading runs on whatever thread the client's stream
 		// uses; results are still observed on the main thread.
 		ConsultImClient.get().newLocalMessageClient().loadMesssageImsASCSort(docId,maxMid,(int)pageSize,patId,msgIds)
@@ -166,7 +171,7 @@
 				.subscribe(new Consumer<List<ImMessage>>() {
 					@Override
 					public void accept(List<ImMessage> imMessages) throws Exception {
-						resolveHistoryMessages(imMessages,promise);
+						resolveHistoryMessages(imMessages, keepComposite, promise);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -182,11 +187,12 @@
 		// queries.
 		long doctorId = getLongParam(map, "doctorId", 0);
 		long personId = getLongParam(map, "personId", 0);
+		final boolean keepComposite = isKeepComposite(map);
 		ConsultImClient.get().newLocalMessageClient().queryUnreadMessages(doctorId, personId)
 				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImMessage>>() {
 			@Override
 			public void accept(List<ImMessage> imMessages) throws Exception {
-				resolveHistoryMessages(imMessages, promise);
+				resolveHistoryMessages(imMessages, keepComposite, promise);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -212,9 +218,54 @@
 	}
 
 	/**
+	 * Only a boolean true under keepComposite counts. An absent key or a value of another type
+	 * gives false, so composite messages are split.
+	 */
+	private boolean isKeepComposite(ReadableMap map){
+		return map.hasKey("keepComposite")
+				&& map.getType("keepComposite") == ReadableType.Boolean
+				&& map.getBoolean("keepComposite");
+	}
+
+	/**
+	 * Gives a composite message as a single entry under its own msgId. The image URLs go in an
+	 * imgUrls array in their stored order, which is empty when the message has none.
+	 */
+	private WritableMap toCompositeMap(ImMessage textMsg, JSONArray imgUrls) throws JSONException {
+		WritableArray urlArray = new WritableNativeArray();
+		if (imgUrls != null) {
+			for (int i = 0; i < imgUrls.length(); i++) {
+				urlArray.pushString(imgUrls.getString(i));
+			}
+		}
+		WritableMap msg_map = MessageConvertUtil.toWritableMap(textMsg);
+		msg_map.putArray("imgUrls", urlArray);
+		return msg_map;
+	}
+
+	/**
+	 * Pushes one text entry followed by one type-3 entry per URL, with msgId set to the original
+	 * plus i + 1. For example, msgId 500 with two URLs yields entries 500, 501 and 502.
+	 */
+	private void pushSplitMessages(WritableArray msgArray, ImMessage textMsg, JSONArray imgUrls) throws JSONException {
+		msgArray.pushMap(MessageConvertUtil.toWritableMap(textMsg));
+		if (imgUrls != null) {
+			for (int i = 0; i < imgUrls.length(); i++) {
+				ImMessage imageMsg = ImMessage.copy(textMsg);
+				imageMsg.setMsgText("");
+				imageMsg.setMsgType(3);
+				imageMsg.setMsgImgUrl(imgUrls.getString(i));
+				imageMsg.setMsgId(textMsg.getMsgId() + i + 1);
+				msgArray.pushMap(MessageConvertUtil.toWritableMap(imageMsg));
+			}
+		}
+	}
+
+	/**
 	 * 此处需要将拼接消息拆分开
-	 */
-	private void resolveHistoryMessages(List<ImMessage> msgs, Promise promise) {
+	 * With keepComposite true they stay whole, so every message gives exactly one entry.
+	 */
+	private void resolveHistoryMessages(List<ImMessage> msgs, boolean keepComposite, Promise promise) {
 		// A null or empty list resolves with an empty array. Each message is copied with
 		// ImMessage.copy before its fields are changed.
 		WritableArray msgArray = new WritableNativeArray();
@@ -224,10 +275,8 @@
 				// An image message with no image URL uses its text as the URL.
 				if(copyMessage.isImage())
 					copyMessage.setMsgImgUrl(TextUtils.isEmpty(copyMessage.getMsgImgUrl()) ? copyMessage.getMsgText() : copyMessage.getMsgImgUrl());
-				// For these types, the text holds JSON with messageText and imgUrls. The result is
-				// one text entry followed by one type-3 entry per URL, with msgId set to the
-				// original plus i + 1. For example, msgId 500 with two URLs yields entries 500,
-				// 501 and 502.
+				// For these types, the text holds JSON with messageText and imgUrls. Text that is
+				// not valid JSON goes out raw as one entry, without an imgUrls array.
 				if(10051 == copyMessage.getMsgType() ||
 						10052 == copyMessage.getMsgType()) {
 					try {
@@ -238,20 +287,11 @@
 							copyMessage.setMsgText(messageText);
 							// Clearing the URL keeps the text entry free of any image.
 							copyMessage.setMsgImgUrl("");
-							WritableMap msg_map = MessageConvertUtil.toWritableMap(copyMessage);
-							msgArray.pushMap(msg_map);
 							JSONArray imgUrls = json_msgText.optJSONArray("imgUrls");
-							if (imgUrls != null && imgUrls.length() > 0) {
-								for (int i = 0; i < imgUrls.length(); i++) {
-									ImMessage imageMsg = ImMessage.copy(copyMessage);
-									imageMsg.setMsgText("");
-									imageMsg.setMsgType(3);
-									imageMsg.setMsgImgUrl(imgUrls.getString(i));
-									imageMsg.setMsgId(copyMessage.getMsgId() + i + 1);
-									msg_map = MessageConvertUtil.toWritableMap(imageMsg);
-									msgArray.pushMap(msg_map);
-								}
-							}
+							if(keepComposite)
+								msgArray.pushMap(toCompositeMap(copyMessage, imgUrls));
+							else
+								pushSplitMessages(msgArray, copyMessage, imgUrls);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
